Clean up how the file import code in the main activity describes its results. Today each kind of import hands back unnamed tuples, in one case pairs nested inside a pair, and the code that reports them has to know what each position means. The tracking and notification calls are repeated for every file type, and the failure message for firmware is held in a variable called successMessage. We want every import result to say what its parts are, and to be reported in one place. Tracked events, messages, supported file types and timing must stay exactly as they are.

The import code has one simple idea behind it: copy a file, then tell the usage tracker and the user how it went. The copying is easy to follow, but the telling is not. importDatalogger and importSmrConfiguration return a Triple of String, NotificationStyle and Int, importGeneric returns a Pair of two Pairs, and FirmwareImportListener builds its own Triple on the spot. None of these types says what the strings are for.

The nested pair is the worst of them. importGeneric ends with an expression that chains the infix function to, and it needs a comment explaining that to groups from the left before the reader can work out the shape. handleFileImport then unpacks that shape in three steps, first into trackObj and notification, then into group and event, then into style and messageRes. It needs a second comment to say what group and event mean. When both ends of a return value need a comment to explain its structure, the structure should carry names instead.

The words also shift meaning along the way. Inside importGeneric, the local called event holds values such as "report", and the caller receives that same value as group. In the caller, event is the outcome, "success" or "error". In the firmware listener, the third component is called successMessage even when it holds toast_firmware_import_not_valid. The compiler accepts all of this, because the components are plain String and Int values and destructuring goes by position only.

The second weakness is repetition. The data logger, .enc and .smr branches of handleFileImport each call trackEvent and then showNotification with NotificationDuration.SHORT, and the firmware listener does the same after its own copy. The four versions differ only in the values passed. The fixed parts of two events, "app" and the action name, sit in handleFileImport, while the outcome part comes from ImportHandler, so I have to read two functions to learn what a single import tracks.

I want one small private type, ImportOutcome, holding everything a report needs: eventGroup, eventAction and eventResult for the tracker, then style and messageRes for the notification. Each import fills it in completely with named arguments. A single function, reportImport, takes it and makes the two calls in the present order, tracking first and notification second. handleFileImport is then left with only the routing by extension.

A smaller step would be to flatten importGeneric into a Triple like its neighbours and leave the rest alone. That removes the nesting but not the cause, because the reader still has to remember which position is which. The .enc case also varies the event group by file name, whereas the other two always use "app", so a three-part tuple would not hold all that it reports. Type aliases for the tuples have the same limit: they name the whole and leave the components as first, second and third.

I could also fold the try blocks around DeviceFileManager.copyStream into one helper. I leave them as they are, because the need here is how results are described, not how files are copied. The firmware listener also writes its file with a different call from the one used by the three ImportHandler functions, so a shared copy helper would raise questions that have nothing to do with naming results.

The null handling can go at the same time. importSmrConfiguration declares a nullable Triple although both arms of its if return a value, and handleFileImport uses ?.let on all three results, including the two whose return types are not nullable. With a non-null ImportOutcome everywhere, the safe calls have no purpose. The Unit? return type of handleFileImport, along with its else -> null branch, exists only to fit these expressions together, so a block body containing a plain when statement is enough.

One case to check is an extension that matches nothing. For ".SMR", the present when reaches else -> null and does nothing. In the new form the when is a statement with no matching branch, so it also does nothing: there is no copy, no event and no notification. The comment above the function mentions the null branch, so it has to be reworded to say that such a file is not imported.

Take a file named Report_01.enc that copies successfully. At present importGeneric yields the pair of "report" and "success" combined with the pair of NotificationStyle.SUCCESS and toast_generic_import_success, and the caller tracks "report", "import", "success". In the new form it yields an ImportOutcome with eventGroup "report", eventAction "import", eventResult "success" and the same style and message. reportImport therefore sends the same three strings and shows the same short notification. The folder for that file is still "reports", because stem keeps its role in copyStream.

Now take cfg.smr with a stream that fails to open. Today the caught exception makes copied false, the function returns "error", NotificationStyle.ERROR and toast_firmware_import_not_valid, and the caller adds "app" and "smr_configuration_import". The new outcome holds all five values itself, and the tracker still receives "app", "smr_configuration_import", "error". The action name simply moves next to the copy it describes.

The firmware listener has one difference that must survive: its failure word is "failed", whereas the other three imports use "error". Making them uniform would be tempting once they share a type, but it would change what is tracked, and reports built on those events probably depend on the exact word. So eventResult is a plain string chosen by each import, not something that ImportOutcome derives from a boolean. For a failed import of type "ota_dongle_app", the event stays "app", "ota_dongle_app_import", "failed". Clearing the launch intent still comes after the report, as it does now.

In each outcome I choose the result, style and message with separate if (copied) expressions. That tests the same boolean three times, but it keeps every field on one named line with both of its possible values side by side, and it avoids writing the unchanging group and action twice. Everything involved is private to the activity, so code that merely starts MainActivity by its class, as the sign-in activity does, needs no adjustment.

A test should pin down the values that reach the tracker and the notification service, since those are what must not move. For the data logger, .smr and firmware imports, one successful and one failing copy each are enough, with the firmware failure checked for "failed". For .enc, the names should cover a "report" prefix in mixed case, an "m4m" prefix and any other name, because the event group depends on them. One more case with ".SMR" should confirm that neither service is called.

@@ -403,32 +403,26 @@
         }
 
     /**
-     * Routes by exact, case-sensitive extension, so ".SMR" falls to the null branch. ".gbl" only
-     * opens a type-choice dialog; its copy happens later in FirmwareImportListener. The other
-     * three cases copy at once and then track and notify.
-     */
-    private fun handleFileImport(intentData: Uri, name: String, extension: String): Unit? =
+     * Routes by exact, case-sensitive extension, so ".SMR" matches no branch and is not imported.
+     * ".gbl" only opens a type-choice dialog; its copy and report happen later in
+     * FirmwareImportListener. The other three cases copy at once and then report the outcome.
+     */
+    private fun handleFileImport(intentData: Uri, name: String, extension: String) {
         when (extension) {
-            ".abb" -> importHandler.importDatalogger(this, name, intentData)
-                ?.let { (event, style, messageRes) ->
-                    viewModel.appUsageTracker.trackEvent("app", "abb_datalogger_import", event)
-                    viewModel.notificationService.showNotification(this, style, messageRes, NotificationDuration.SHORT) }
-            ".enc" -> importHandler.importGeneric(this, name, intentData)
-                ?.let { (trackObj, notification) ->
-                    val (group, event) = trackObj
-                    // Destructured from importGeneric: group is the name-based kind and event is
-                    // "success" or "error".
-                    viewModel.appUsageTracker.trackEvent(group, "import", event)
-                    val (style, messageRes) = notification
-                    viewModel.notificationService.showNotification(this, style, messageRes, NotificationDuration.SHORT)
-                }
+            ".abb" -> reportImport(importHandler.importDatalogger(this, name, intentData))
+            ".enc" -> reportImport(importHandler.importGeneric(this, name, intentData))
             ".gbl" -> importHandler.showFirmwareImportDialog(this, name, intentData)
-            ".smr" -> importHandler.importSmrConfiguration(this, name, intentData)
-                ?.let { (event, style, messageRes) ->
-                    viewModel.appUsageTracker.trackEvent("app", "smr_configuration_import", event)
-                    viewModel.notificationService.showNotification(this, style, messageRes, NotificationDuration.SHORT) }
-            else -> null
-        }
+            ".smr" -> reportImport(importHandler.importSmrConfiguration(this, name, intentData))
+        }
+    }
+
+    /**
+     * Tracks a finished import, then shows its result as a short notification.
+     */
+    private fun reportImport(outcome: ImportOutcome) {
+        viewModel.appUsageTracker.trackEvent(outcome.eventGroup, outcome.eventAction, outcome.eventResult)
+        viewModel.notificationService.showNotification(this, outcome.style, outcome.messageRes, NotificationDuration.SHORT)
+    }
 
     // on stop
 
@@ -837,6 +831,18 @@
     }
 
     /**
+     * Everything reportImport needs to know about a finished import: the three event fields go to
+     * the usage tracker, the style and the message resource to the notification.
+     */
+    private data class ImportOutcome(
+        val eventGroup: String,
+        val eventAction: String,
+        val eventResult: String,
+        val style: NotificationStyle,
+        val messageRes: Int
+    )
+
+    /**
      * Each import opens the URI's input stream and passes it to DeviceFileManager.copyStream under
      * a category name. Any exception, including a null stream hitting `!!`, becomes false, which
      * yields the error outcome.
@@ -844,26 +850,27 @@
     private inner class ImportHandler {
 
         /**
-         * Returns (tracking event, notification style, message resource) for handleFileImport to
-         * destructure.
-         */
-        fun importDatalogger(ctx: Context, name: String, intentData: Uri): Triple<String, NotificationStyle, Int> {
+         * Copies under "datalogger"; it uses the firmware toast strings for both outcomes.
+         */
+        fun importDatalogger(ctx: Context, name: String, intentData: Uri): ImportOutcome {
             val copied = try {
                 contentResolver.openInputStream(intentData)!!.use { inputStream ->
                     DeviceFileManager.copyStream(ctx, inputStream, name, "datalogger")
                 }
             } catch (e: Exception) { false }
-            return if (copied)
-                Triple("success", NotificationStyle.SUCCESS, R.string.toast_firmware_import_success)
-            else Triple("error", NotificationStyle.ERROR, R.string.toast_firmware_import_not_valid)
-        }
-
-        fun importGeneric(ctx: Context, name: String, intentData: Uri): Pair<Pair<String, String>, Pair<NotificationStyle, Int>> {
-            val successMessage = R.string.toast_generic_import_success
-            val errorMessage = R.string.toast_generic_import_not_valid
+            return ImportOutcome(
+                eventGroup = "app",
+                eventAction = "abb_datalogger_import",
+                eventResult = if (copied) "success" else "error",
+                style = if (copied) NotificationStyle.SUCCESS else NotificationStyle.ERROR,
+                messageRes = if (copied) R.string.toast_firmware_import_success else R.string.toast_firmware_import_not_valid
+            )
+        }
+
+        fun importGeneric(ctx: Context, name: String, intentData: Uri): ImportOutcome {
             // Chosen by case-insensitive name prefix: "Report_01.enc" gives ("report", "reports"),
             // "M4M.enc" gives the m4m pair, and any other name gives the third pair.
-            val (event, stem) = when {
+            val (group, stem) = when {
                 name.startsWith("report", ignoreCase = true) -> "report" to "reports"
                 name.startsWith("m4m", ignoreCase = true) -> "m4m_configuration" to "m4m_configuration"
                 else -> "ekip_configuration" to "ekip_configuration"
@@ -873,11 +880,13 @@
                     DeviceFileManager.copyStream(ctx, inputStream, name, stem)
                 }
             } catch (e: Exception) { false }
-            return if (copied)
-                // `to` groups from the left, so this builds Pair(Pair(event, "success"),
-                // Pair(style, message)), which is the nested shape handleFileImport destructures.
-                event to "success" to (NotificationStyle.SUCCESS to successMessage)
-            else event to "error" to (NotificationStyle.ERROR to errorMessage)
+            return ImportOutcome(
+                eventGroup = group,
+                eventAction = "import",
+                eventResult = if (copied) "success" else "error",
+                style = if (copied) NotificationStyle.SUCCESS else NotificationStyle.ERROR,
+                messageRes = if (copied) R.string.toast_generic_import_success else R.string.toast_generic_import_not_valid
+            )
         }
 
         fun showFirmwareImportDialog(ctx: Context, name: String, intentData: Uri) {
@@ -894,15 +903,19 @@
          * Same copy pattern under "smr_configuration"; it reuses the firmware toast strings for
          * both outcomes.
          */
-        fun importSmrConfiguration(ctx: Context, name: String, intentData: Uri): Triple<String, NotificationStyle, Int>? {
+        fun importSmrConfiguration(ctx: Context, name: String, intentData: Uri): ImportOutcome {
             val copied = try {
                 contentResolver.openInputStream(intentData)!!.use { inputStream ->
                     DeviceFileManager.copyStream(ctx, inputStream, name, "smr_configuration")
                 }
             } catch (e: Exception) { false }
-            return if (copied)
-                Triple("success", NotificationStyle.SUCCESS, R.string.toast_firmware_import_success)
-            else Triple("error", NotificationStyle.ERROR, R.string.toast_firmware_import_not_valid)
+            return ImportOutcome(
+                eventGroup = "app",
+                eventAction = "smr_configuration_import",
+                eventResult = if (copied) "success" else "error",
+                style = if (copied) NotificationStyle.SUCCESS else NotificationStyle.ERROR,
+                messageRes = if (copied) R.string.toast_firmware_import_success else R.string.toast_firmware_import_not_valid
+            )
         }
 
 
@@ -926,14 +939,16 @@
                     java.io.File(getDir(type, Context.MODE_PRIVATE), name).outputStream().use { inputStream.copyTo(it) } >= 0
                 }
             } catch (e: Exception) { false }
-            val (result, notification, successMessage) =
-                if (copied)
-                    Triple("success", NotificationStyle.SUCCESS, R.string.toast_firmware_import_success)
-                else Triple("failed", NotificationStyle.ERROR, R.string.toast_firmware_import_not_valid)
-            // Type names already use underscores, so "ota_dongle_app" becomes the event
-            // "ota_dongle_app_import".
-            viewModel.appUsageTracker.trackEvent("app", type.replace(" ", "_") + "_import", result)
-            viewModel.notificationService.showNotification(this@MainActivity, notification, successMessage, NotificationDuration.SHORT)
+            reportImport(ImportOutcome(
+                eventGroup = "app",
+                // Type names already use underscores, so "ota_dongle_app" becomes the event
+                // "ota_dongle_app_import".
+                eventAction = type.replace(" ", "_") + "_import",
+                // Firmware imports track "failed" where the other imports track "error".
+                eventResult = if (copied) "success" else "failed",
+                style = if (copied) NotificationStyle.SUCCESS else NotificationStyle.ERROR,
+                messageRes = if (copied) R.string.toast_firmware_import_success else R.string.toast_firmware_import_not_valid
+            ))
             // Clears the launch intent and closes the dialog once the outcome has been reported.
             clearIntentData()
             dialog.dismiss()
